When a template is printed from a spreadsheet, each text, barcode or QR control is filled only if its data-source name is exactly equal to a header cell. Spreadsheet headers often carry stray spaces, full-width spaces, different letter case or full-width letters and digits, so a header like " Price " or "ＣＯＤＥ" never matches a control bound to "Price" or "Code". The control silently keeps its design-time content and the label prints wrong. Matching should tolerate these differences, while an exact header match still takes priority so existing templates behave as they do now.

Today resetControllerByDataSouce looks up every control with dataSouceCol.indexOf(...) on the name the control carries. indexOf compares with String.equals, so the header cell and the control's data-source name must agree character for character. If they do not, ret is -1, and the comment above the text branch already says that a control matching no column keeps its content. For a printing tool that is the worst kind of failure: nothing is thrown, nothing is logged, and the label simply goes out with whatever placeholder was drawn into the template.

The cause is the data, not the controls. The header row arrives as exclePage.get(0) or excleRows.get(0), read straight from a spreadsheet, and people who type headers leave a trailing space, switch to full-width input and type "ＣＯＤＥ", or capitalise differently from whoever designed the template. The ideographic space U+3000 and the no-break space U+00A0 are especially nasty, because they look like ordinary blanks and String.trim does not even remove them.

What I want is a lookup that tries the exact name first and only then falls back to a normalized comparison. Putting the exact match first matters for compatibility: every header that matches today keeps matching the same column, including the rule that the first of several equal names wins. The fallback only changes the result for controls that currently match nothing, and that is exactly the set of controls the task is about.

I considered simply normalising both sides and dropping the exact step. That would be shorter, but it can change which column an existing template reads: with headers "price" and "Price" and a control bound to "Price", a normalized-only search would return the first one, "price", while today the control gets "Price". Keeping indexOf as the first step rules that out.

The normalization itself is a small private helper, normalizeColumnName. It strips blank characters from both ends, where blank means Character.isWhitespace or Character.isSpaceChar, so tabs, U+3000 and U+00A0 all count. Inside the name every blank becomes a plain space, so "Unit　Price" with an ideographic space matches "Unit Price", but blanks are not removed, so "Unit Price" and "UnitPrice" stay different names. Characters from U+FF01 to U+FF5E, the full-width forms of the printable ASCII set, are shifted down by 0xFEE0 to their ASCII equivalents. Finally the result is lowered with Locale.ROOT, so the comparison does not depend on the device's language; Chinese header text is unaffected by lowering. A null name stays null. That needs java.util.Locale, which the file does not import yet.

The header row is the same for every control in one call, so I normalize it once at the top of the try block into a parallel list and let a second helper, findColumn, do the two-step lookup against both lists. Doing it inside the try keeps the existing behaviour that a null dataSouceCol throws where the exception is only printed, as the comment at the start of the method says. A null dataSouce still throws only when some control actually matches, because valueAt is reached in the same places as before.

One edge case needs care. A control with an empty or all-blank data-source name normalizes to "". Today such a control only matches if some header cell is also exactly "" (or exactly the same blanks), and that still happens through the exact step. But if I let the fallback run with an empty key, a control with data source " " would start matching an empty trailing header cell it never matched before. So findColumn returns -1 when the normalized key is null or empty. A null data-source name likewise only matches a null header entry through indexOf, as it does now.

Null header entries are handled too: normalizeColumns maps them to null, and ArrayList.indexOf compares with equals on the non-null key, so a null column is never reached by the fallback.

Nothing changes in what happens after a column is found. Text and QR controls still receive valueAt(dataSouce, ret), and barcodes still receive the value only when isNumeric accepts it. I am deliberately not normalizing cell values: "12.50 " must print as it is in the sheet, and rewriting content would be a different change that callers would notice on every label.

A short example with the present lines: columns ["Code", " Price "], row ["6901234", "12.50"], a TextControl bound to "price" and a BarCodeControl bound to "ＣＯＤＥ". indexOf gives -1 for both, so both keep their template content. With the new lookup, the text control misses exactly, normalizes to "price", finds it at index 1 of ["code", "price"], and gets "12.50"; the barcode normalizes to "code", finds index 0, "6901234" passes isNumeric, and the barcode is set.

A second example shows what stays the same: columns ["price", "Price"], control bound to "Price". indexOf returns 1 before and after, so the control gets the second cell as it does today; the normalized list is never consulted.

Comments have to follow the code. The class header currently says the method matches data-source names against column names, which should now say how; the comment above the text branch talks about indexOf and must describe the new lookup and the first-wins rule; the javadoc of resetControllerByDataSouce gains a sentence about the matching order. The barcode and QR branches only swap their indexOf call for findColumn.

Callers keep their calls unchanged: PrintHandlle and PaintTemplateActivity pass the header row and one data row, and the signature is untouched. resetControllerByGood and the two getGoodToControllClass methods are not involved.

A test should pin down that an exact match wins over a case-folded one when both exist, that " Price ", "PRICE", "Price" with a trailing U+3000 and full-width "Ｐｒｉｃｅ" all reach the column for a control bound to "Price", that "Unit Price" does not match "UnitPrice", that a control bound to " " does not pick up an empty header cell through the fallback, that a barcode found through the fallback still rejects "12A", and that controls with no matching header at all keep their content.

@@ -2,7 +2,8 @@
  * Copies values from a product record or from a data-source row into the content of template
  * controls. resetControllerByGood matches each text or barcode control's content type against a
  * fixed set of keys filled from a GoodToControllClass. resetControllerByDataSouce matches each
- * text, barcode or QR control's data-source name against column names. The two
+ * text, barcode or QR control's data-source name against column names, exactly first and then
+ * ignoring blanks at both ends, letter case and full-width letters or digits. The two
  * getGoodToControllClass methods build the object that resetControllerByGood consumes. Both reset
  * methods change the controls in place and print any exception instead of throwing it, so a
  * failure part way through leaves the earlier controls updated.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用作商品传值到模板控件中
@@ -98,7 +100,73 @@
         return i < dataSouce.size() ? dataSouce.get(i) : "";
     }
     /**
+     * Blank means any whitespace or space character, which includes the ideographic space U+3000
+     * and the no-break space U+00A0 that String.trim keeps.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Reduces a column or data-source name to the form compared when no column has exactly the
+     * same name. Blanks at both ends are dropped and blanks inside become a plain space, full-width
+     * forms U+FF01 to U+FF5E become their ASCII characters, and letters are lowered. Inner blanks
+     * are kept, so "Unit Price" and "UnitPrice" stay different. A null name stays null.
+     */
+    private String normalizeColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Normalizes every column name once, giving a list parallel to dataSouceCol.
+     */
+    private ArrayList<String> normalizeColumns(ArrayList<String> dataSouceCol) {
+        ArrayList<String> normalized = new ArrayList<>(dataSouceCol.size());
+        for (int i = 0; i < dataSouceCol.size(); i++) {
+            normalized.add(normalizeColumnName(dataSouceCol.get(i)));
+        }
+        return normalized;
+    }
+    /**
+     * A column with exactly the control's name wins, the first one if several share it, as
+     * indexOf gives. Only when none does is the first column with the same normalized name taken.
+     * A name that is blank after normalizing is not matched this way, so an unnamed control is not
+     * tied to an empty header cell it does not match exactly. Returns -1 when no column fits.
+     */
+    private int findColumn(ArrayList<String> dataSouceCol, ArrayList<String> normalizedCol, String dataSouceName) {
+        int ret = dataSouceCol.indexOf(dataSouceName);
+        if (ret >= 0) {
+            return ret;
+        }
+        String key = normalizeColumnName(dataSouceName);
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        return normalizedCol.indexOf(key);
+    }
+    /**
      * The two lists are parallel: dataSouce.get(i) is the value for column dataSouceCol.get(i).
+     * A control's data-source name is looked up exactly first; only if no column has that exact
+     * name is it compared ignoring blanks at both ends, letter case and full-width forms.
      */
     public void resetControllerByDataSouce(ArrayList<BaseControl> baseControls, ArrayList<String> dataSouceCol,ArrayList<String> dataSouce) {
 
@@ -108,23 +176,24 @@
             return;
         }
         try {
-
+            ArrayList<String> normalizedCol = normalizeColumns(dataSouceCol);
 
             for (int i = 0; i < baseControls.size(); i++) {
 
                 BaseControl baseControl = baseControls.get(i);
                 if (baseControl instanceof TextControl) {
                     TextControl textControl = (TextControl )baseControl;
-                   // indexOf returns the first column with that name, so a later column with the
-                   // same name is never used; a control that matches no column keeps its content.
-                   int ret =  dataSouceCol.indexOf(textControl.getDataSouce());
+                   // findColumn prefers the first column with exactly that name and only then the
+                   // first column with the same normalized name, so a later duplicate is never
+                   // used; a control that matches no column either way keeps its content.
+                   int ret =  findColumn(dataSouceCol, normalizedCol, textControl.getDataSouce());
                     if(ret>=0) {
                         textControl.setmContent(valueAt(dataSouce, ret));
                     }
                 } else if (baseControl instanceof BarCodeControl) {
 
                     BarCodeControl barCodeControl = (BarCodeControl) baseControl;
-                    int ret =  dataSouceCol.indexOf(barCodeControl.getDataSouce());
+                    int ret =  findColumn(dataSouceCol, normalizedCol, barCodeControl.getDataSouce());
                     if(ret>=0) {
                         // Barcodes take only all-digit values: "6901234" is set, while "12A" keeps
                         // the old content. An empty cell passes this check and sets "".
@@ -136,7 +205,7 @@
                 else if (baseControl instanceof QRCodeControl) {
 
                     QRCodeControl qrCodeControl = (QRCodeControl) baseControl;
-                    int ret =  dataSouceCol.indexOf(qrCodeControl.getDataSouce());
+                    int ret =  findColumn(dataSouceCol, normalizedCol, qrCodeControl.getDataSouce());
                     if(ret>=0) {
                         qrCodeControl.setmContent(valueAt(dataSouce, ret));
                     }
